When two versions of a menu product are compared, every list field repeats the same block. It checks whether the list changed, then encodes the new list under its key. tags, variantGroups, addons, components, comboItems, media and pricing each spell this out and name the property three times. A copy that checks one list and encodes another would still compile in some cases, and would silently send the wrong data. Please state the rule for list fields once in the diff code. The JSON must stay exactly as it is today, including key names, key order and [] for a cleared list.

The comparison of old and new handles seven list properties: tags, variantGroups, addons, components, comboItems, media and pricing. Each one has the same three-line shape. An if compares old.x with new.x, and the body puts json.encodeToJsonElement(ListSerializer(...), new.x) under a key. Only the key, the property and the element serializer vary. The rule itself, which is to send the whole new list when the contents differ and nothing otherwise, is written nowhere except as seven copies.

The cost is more than length. Each block names its property once in the old operand, once in the new operand and once in the encoded value, and nothing ties those three together. If someone copies a block for an eighth list and updates the body but not the condition, the code compiles, and a change to the new list is sent only when some other list happens to change too. The compiler catches a wrong encoded list only when its element type does not fit the serializer. I want the compared list and the encoded list to be the same value by construction.

I therefore add a private extension on JsonObjectBuilder, putListIfChanged, which takes the key, the old list, the new list and the element serializer. It compares old with new and encodes that same new parameter, so the condition and the body can no longer drift apart. The type parameter T links both lists to the KSerializer, so a serializer for the wrong element type is rejected at the call, as it is today. The helper needs imports for KSerializer and JsonObjectBuilder, and it wraps the serializer in ListSerializer itself, so the call sites pass only the element serializer.

A smaller alternative is a helper that only encodes a list and leaves the if at each call site. That shortens the long lines but keeps the repeated condition, which is the part where a mismatch goes unnoticed. A larger alternative is one helper for every kind of field, scalars included. The neighbouring fields do not fit it well: cookingTime writes JsonNull when it is cleared, trackStock is nested under inventory, and availability uses a single-object serializer with a JsonNull fallback. Covering those would need a lambda or extra flags, so I limit the helper to lists. toJson probably encodes the same lists under a different condition, and I leave it alone.

Take old.tags as ["a","b"] and new.tags as an empty list. The present block sees that the lists differ and puts "tags": []. With the helper, old != new is true for the same two lists, and the same encodeToJsonElement call on the empty list gives "tags": [] again. Now take pricing with equal contents in both versions. The present condition is false and no pricing key is written, and the helper's condition is false for the same reason, so the key is still absent.

Key order needs some care, because the object is built in the order of the put calls. Each call to putListIfChanged stands exactly where its block stood: tags before cookingTime, the four lists from variantGroups to comboItems before inventory, media before availability, and pricing before stoplist. The comparison remains the != operator on the same lists, so equality by contents is unchanged, and reordering elements still counts as a change. The one internal difference is that the element serializer is now obtained even when the lists are equal. That should be a cheap lookup with no effect on the output.

The comment inside the tags block says that clearing tags sends [] rather than null. This holds for all seven lists, since none of them has a null branch, so the remark belongs in the helper's KDoc, where it covers every caller. The helper is private, so nothing outside the object can come to depend on it, and a caller sees no difference in the result.

A test should pin the output rather than the helper. For each of the seven lists, I would check that equal contents give no key, that a changed list gives the whole new list, and that a cleared list gives an empty array and not JsonNull. One further case that changes all seven at once, together with cookingTime and availability, should compare the sequence of keys, because JsonObject equality probably ignores order. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -8,11 +8,13 @@
  */
 package app.menu
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -120,10 +122,7 @@
         if (old.imagePath != new.imagePath) {
             put("imagePath", new.imagePath?.let { JsonPrimitive(it) } ?: JsonNull)
         }
-        if (old.tags != new.tags) {
-            // Clearing tags sends [] rather than null.
-            put("tags", json.encodeToJsonElement(ListSerializer(String.serializer()), new.tags))
-        }
+        putListIfChanged("tags", old.tags, new.tags, String.serializer())
         if (old.cookingTime != new.cookingTime) {
             put("cookingTime", new.cookingTime?.let { JsonPrimitive(it) } ?: JsonNull)
         }
@@ -131,34 +130,22 @@
         if (old.proteins != new.proteins) put("proteins", new.proteins?.let { JsonPrimitive(it) } ?: JsonNull)
         if (old.fats != new.fats) put("fats", new.fats?.let { JsonPrimitive(it) } ?: JsonNull)
         if (old.carbs != new.carbs) put("carbs", new.carbs?.let { JsonPrimitive(it) } ?: JsonNull)
-        if (old.variantGroups != new.variantGroups) {
-            put("variantGroups", json.encodeToJsonElement(ListSerializer(VariantGroup.serializer()), new.variantGroups))
-        }
-        if (old.addons != new.addons) {
-            put("addons", json.encodeToJsonElement(ListSerializer(AddOn.serializer()), new.addons))
-        }
-        if (old.components != new.components) {
-            put("components", json.encodeToJsonElement(ListSerializer(DraftStockItem.serializer()), new.components))
-        }
-        if (old.comboItems != new.comboItems) {
-            put("comboItems", json.encodeToJsonElement(ListSerializer(DraftExtra.serializer()), new.comboItems))
-        }
+        putListIfChanged("variantGroups", old.variantGroups, new.variantGroups, VariantGroup.serializer())
+        putListIfChanged("addons", old.addons, new.addons, AddOn.serializer())
+        putListIfChanged("components", old.components, new.components, DraftStockItem.serializer())
+        putListIfChanged("comboItems", old.comboItems, new.comboItems, DraftExtra.serializer())
         // Unlike toJson, false is written too, as {"inventory":{"trackStock":false}}, so turning
         // tracking off is sent.
         if (old.trackStock != new.trackStock) {
             put("inventory", buildJsonObject { put("trackStock", new.trackStock) })
         }
-        if (old.media != new.media) {
-            put("media", json.encodeToJsonElement(ListSerializer(DishMedia.serializer()), new.media))
-        }
+        putListIfChanged("media", old.media, new.media, DishMedia.serializer())
         if (old.availability != new.availability) {
             // Removing availability sends null; changing only its schedule sends the whole new
             // object.
             put("availability", new.availability?.let { json.encodeToJsonElement(DishAvailability.serializer(), it) } ?: JsonNull)
         }
-        if (old.pricing != new.pricing) {
-            put("pricing", json.encodeToJsonElement(ListSerializer(PricingRule.serializer()), new.pricing))
-        }
+        putListIfChanged("pricing", old.pricing, new.pricing, PricingRule.serializer())
         // Sent both ways, true and false.
         if (old.stoplist != new.stoplist) put("stoplist", new.stoplist)
         if (old.stoplistUntil != new.stoplistUntil) {
@@ -174,6 +161,19 @@
     }
 
     /**
+     * Puts the whole new list under key when its contents differ from the old one, and nothing when
+     * they are equal. A cleared list is sent as [] rather than null.
+     */
+    private fun <T> JsonObjectBuilder.putListIfChanged(
+        key: String,
+        old: List<T>,
+        new: List<T>,
+        serializer: KSerializer<T>,
+    ) {
+        if (old != new) put(key, json.encodeToJsonElement(ListSerializer(serializer), new))
+    }
+
+    /**
      * Copies each language code and its text as a string pair, in the map's iteration order; an
      * empty map gives {}.
      */
